When one subscriber handles check events for more than one cart, a check can finish against the wrong cart. If a check event for cart B arrives while cart A's request is still in flight, A's response rebuilds B and leaves A stale, and an error message for A is shown on B's activity.

Every check should stay with the cart it came from, from the event through to the rebuild or error toast, whatever other events arrive meanwhile. Results for a single cart, the count limit, offline handling and existing ways of creating the subscriber and its listener should stay as they are.

The subscriber keeps its working context in two instance fields, cartContext and activity. onProcess overwrites both at the start of every event that has a parameter, and everything after that reads them: the limit check, the footer lookup, requestCheck, and the listener that runs when the request completes. While onProcess is running for a lone event this is harmless. The trouble is that a check does not end when onProcess returns. It ends when the response comes back, and by then the fields may describe some other event.

The listener is where this goes wrong. CheckListener is an inner class with no state of its own, and its comment says outright that the callbacks read the outer fields as they are when the callback runs. The success path calls cartContext.build(true), and handleError shows a toast on activity before making the same call. Neither call knows which cart sent the request. The only thing tied to the request is the cart origin passed to the super constructor, and these callbacks do not use it to choose an engine.

Take engine A and engine B delivering check events to the same subscriber. A's event arrives, onProcess sets cartContext to A, and a request goes out. Before it completes, B's event arrives and cartContext becomes B. When A's response succeeds, the present lines call build(true) on B. B gets a rebuild it has no use for, and this response never rebuilds A. With the listener holding its own engine, the same sequence calls build(true) on A, and B is rebuilt only when its own request completes.

The error path has a second symptom. Suppose A's request fails with a non-empty service name while B is the latest event. Today the toast is shown with B's activity and then B is rebuilt, so the user reads a message about one cart on top of another. Under the new lines the toast uses the activity A had when its listener was created, and A is rebuilt. With an empty service name no toast is shown either way, but the rebuild still moves from B to A.

Whether two engines really share a subscriber depends on how the registries are used. I know that two registries each create a CheckSubscriber with its no-argument constructor and register it for the check event, so one object handles every check event its registry delivers. Whether a registry is itself shared between carts still has to be checked. The class should not depend on the answer, though, because nothing in its interface beyond the class comment warns a caller that overlapping carts are unsafe.

The smallest remedy would be to copy the two fields into the listener when it is constructed and leave the rest alone. That fixes the callbacks, but not all of onProcess. When the cart is over the limit, it posts a tips event on the event bus and then goes on to read cartContext again to choose between build and refresh. If a subscriber to that event causes another check event synchronously, the fields change in the middle of the method and the tail acts on the wrong engine. I do not know that this happens today, but it is the same flaw by a shorter route.

So I make the engine travel explicitly. onProcess takes it from the event into a local variable and hands it to each helper, and the final build or refresh uses that local. A nested event can then overwrite the fields without affecting the one already being processed. I prefer this to a map from cart origin to engine, which would need a cleanup rule and would still confuse two engines that share an origin.

The branch for an engine that is not ready is deeply nested, and every level of it reads the shared fields. I move the part that handles a non-empty cart into its own method, which receives the engine, the selection and the cart count. It answers one question: has this event been handed to requestCheck, or does the caller still have to refresh or build? That turns the early success return buried inside the nest into a boolean, and makes the engine visible as an input at the one place where the limit decision is made.

The decisions themselves must not move. Offline, the method still shows the network toast, clears the refresh flag and lets the tail run. A missing or disabled limit, or a limit of zero or less, still sends nothing and falls through. With a limit of 50 and 30 items in the cart, the within-limit tracking event is dispatched and requestCheck is called, and onProcess returns without reaching the tail. With 60 items the exceed event is dispatched, the flag is cleared, the tips event is posted if there is an event bus, and the tail runs. At exactly 50 items the comparison is still greater-or-equal, so the cart is within the limit.

One subtle case needs preserving: requestCheck does nothing for an empty selection, and it can also return early if the network has gone by then. The present code returns success after calling it regardless, skipping the refresh. The extracted method therefore returns true whenever it has called requestCheck, not only when a request really went out, and its comment is worded that way so nobody reads more into the result.

CheckListener is public and so is its constructor taking a cart origin. Other code may create one, so I keep that constructor and have it take a copy of the latest engine and activity at construction. That is the only remaining reader of the two fields, and it is why they stay. Requests sent from here go through a second, private constructor that takes the engine and derives both the origin and the activity from it. Capturing the activity at that moment, rather than asking the engine for it when an error arrives, keeps the toast where the request was made. The listener holds that activity until the request is finished with it, which seems a fair price for the right target.

Each method starts with a forwarding check that passes a key describing its signature, so the keys for findFooter and requestCheck have to follow their new parameters, and the new method needs a key and argument array of its own. I write the engine's type there by its source name. Anything that replaces these methods through $ipChange and matches on the old keys would have to be brought into line; whether something like that exists still has to be checked. The callbacks and handleError keep their signatures, so their keys have no reason to change.

Several comments describe the old arrangement and would become false: the opening description, the class comment that says one instance serves one cart at a time, the field comment, the listener comment, and the line in requestCheck that places the offline path in onProcess. They all need rewording, because the rule for the next person is that nothing running after the event may look at the fields.

A test should send a check from engine A, then one from engine B, complete A's request and assert that A is built and B is not, then do the same for a failure with a service name and check which activity gets the toast. Another should have the tips event trigger a second check event synchronously and confirm that the first engine is the one refreshed at the end. The boundary where the limit equals the cart count, the offline path with items in the cart, and the empty cart whose footer is reset are worth pinning with a single engine, since those results must not change.

@@ -1,11 +1,10 @@
 /*
  * Handles a cart check event whose parameter is a list of selected components. It either sends a
  * check request for them or, when the engine for the cart's origin is not ready, decides whether
- * to refresh or rebuild the cart instead. onProcess stores the event's engine and its activity in
- * fields that requestCheck, findFooter and the inner listener read later, so onProcess must run
- * before any of them. requestCheck wraps the components in a CartModuleWrapper with a
- * CheckListener. That listener rebuilds the cart after a success or either kind of error, showing
- * the service name as a toast on errors.
+ * to refresh or rebuild the cart instead. onProcess hands the event's engine to each helper it
+ * calls, and requestCheck wraps the components in a CartModuleWrapper with a CheckListener bound
+ * to that engine. That listener rebuilds its own cart after a success or either kind of error,
+ * showing the service name as a toast on errors.
  */
 package com.alibaba.android.cart.kit.event.subscriber;
 
@@ -52,8 +51,8 @@
 import app.media.WidgetFactory;
 
 /**
- * Handles cart check events and keeps the engine and activity of the most recent event in fields,
- * so one instance serves one cart context at a time.
+ * Handles cart check events. Each event is worked through with its own engine, and a request keeps
+ * that engine until it completes, so one instance can serve several carts whose checks overlap.
  */
 public class CheckSubscriber extends CartEventHandler {
 
@@ -64,8 +63,9 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Set in onProcess from the event and read by findFooter, requestCheck and the CheckListener
-     * callbacks, which would hit null if they ran before onProcess.
+     * Engine and activity of the most recent event. Only the CheckListener constructor that takes
+     * just a cart origin reads them; a later or nested event may replace them at any time, so
+     * everything else is given its engine explicitly.
      */
     private AbsCartEngine<? extends CartDataModel, ? extends CartComponent<?>> cartContext;
     private Activity activity;
@@ -85,64 +85,30 @@
         if (event.getParam() == null) {
             return EventResult.FAILURE;
         }
-        cartContext = event.getEngine();
-        activity = cartContext.getActivity();
+        AbsCartEngine<? extends CartDataModel, ? extends CartComponent<?>> engine = event.getEngine();
+        cartContext = engine;
+        activity = engine.getActivity();
 
         List<Component> selectedComponents = (List<Component>) event.getParam();
-        CartEngine2 engine2 = CartEngine2.getInstance(cartContext.getCartFrom());
+        CartEngine2 engine2 = CartEngine2.getInstance(engine.getCartFrom());
         // A ready engine gets the check request directly, with no refresh or build here; the
         // listener rebuilds once the request completes.
         if (engine2.isReady()) {
-            requestCheck(selectedComponents);
+            requestCheck(engine, selectedComponents);
         } else {
-            List<CartItem> itemList = CartEngine2.getInstance(cartContext.getCartFrom()).getCartItems();
+            List<CartItem> itemList = CartEngine2.getInstance(engine.getCartFrom()).getCartItems();
             // A null item list counts as empty and so takes the footer-reset path.
             int cartCount = itemList == null ? 0 : itemList.size();
             if (cartCount > 0) {
-
-                // When offline, the user sees a network error toast and the refresh flag is
-                // cleared, so the check at the end calls refresh rather than build.
-                if (!NetworkUtils2.isNetworkAvailable(activity)) {
-                    WidgetFactory.showToastResource(activity, R.string.ack_msg_network_error, Toast.LENGTH_SHORT);
-                    CartRefresher.clearRefreshFlag(cartContext.getCartFrom());
-                } else {
-                    CountLimitInfo countLimitInfo = cartContext.getService(CountLimitInfo.class);
-                    // Without an enabled CountLimitInfo, or with a count of zero or less, no
-                    // request is sent and control falls through to the refresh or build.
-                    if (countLimitInfo != null && countLimitInfo.isEnabled()) {
-                        int maxCount = countLimitInfo.getCount();
-                        if (maxCount > 0) {
-                            // The limit is compared with the total number of cart items, not the
-                            // number selected. With maxCount 50, 30 items are within the limit and
-                            // lead to a request, while 60 items exceed it. The tracking event is
-                            // dispatched in both cases with maxCount as its parameter.
-                            boolean withinMaxCheckCount = maxCount >= cartCount;
-                            UserTrackManager.dispatch(UserTrackEvent.Builder.of(cartContext,
-                                    withinMaxCheckCount ? UserTrackKey.UT_VENUS_WITHIN_MAX_CHECK_COUNT :
-                                            UserTrackKey.UT_VENUS_EXCEED_MAX_CHECK_COUNT)
-                                    .withParam(maxCount).build());
-                            if (withinMaxCheckCount) {
-                                requestCheck(selectedComponents);
-                                // Returning here skips the refresh or build below and leaves the
-                                // update to the listener.
-                                return EventResult.SUCCESS;
-                            } else {
-                                // Over the limit, the refresh flag is cleared and a tips event is
-                                // posted instead of a request; the method then still reaches the
-                                // refresh at the end.
-                                CartRefresher.clearRefreshFlag(cartContext.getCartFrom());
-                                EventBus eventBus = cartContext.getEventCenter();
-                                if (eventBus != null) {
-                                    eventBus.post(CartEvent.create(CartEvents.EVENT_BIZ_SHOW_PROMOTION_COUNT_TIPS, cartContext));
-                                }
-                            }
-                        }
-                    }
+                // Returning here skips the refresh or build below and leaves the update to the
+                // listener.
+                if (requestCheckWithinLimit(engine, selectedComponents, cartCount)) {
+                    return EventResult.SUCCESS;
                 }
             } else {
                 // An empty cart has nothing to check, so the footer is reset and its tips text and
                 // subtext are blanked.
-                FooterComponent footer = findFooter();
+                FooterComponent footer = findFooter(engine);
                 if (footer != null) {
                     footer.reset();
                     footer.refresh();
@@ -153,27 +119,78 @@
 
             // Chosen from the refresh flag for this cart origin; the paths above that clear the
             // flag end up in refresh rather than a full build.
-            if (CartRefresher.needsRefresh(cartContext.getCartFrom())) {
-                cartContext.build(true);
+            if (CartRefresher.needsRefresh(engine.getCartFrom())) {
+                engine.build(true);
             } else {
-                cartContext.refresh();
+                engine.refresh();
             }
         }
         return EventResult.SUCCESS;
     }
 
+
+    /**
+     * Handles a cart that has items while its engine is not ready. Returns true when the cart is
+     * within the count limit and the selection was handed to requestCheck; on false the caller
+     * still has to refresh or build.
+     */
+    private boolean requestCheckWithinLimit(AbsCartEngine<? extends CartDataModel, ? extends CartComponent<?>> engine,
+                                            List<Component> selectedComponents, int cartCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("requestCheckWithinLimit.(Lcom/alibaba/android/cart/kit/core/AbsCartEngine;Ljava/util/List;I)Z", new Object[]{this, engine, selectedComponents, new Integer(cartCount)});
+        }
+        // When offline, the user sees a network error toast and the refresh flag is cleared, so
+        // the caller ends up in refresh rather than build.
+        if (!NetworkUtils2.isNetworkAvailable(engine.getActivity())) {
+            WidgetFactory.showToastResource(engine.getActivity(), R.string.ack_msg_network_error, Toast.LENGTH_SHORT);
+            CartRefresher.clearRefreshFlag(engine.getCartFrom());
+            return false;
+        }
+
+        // Without an enabled CountLimitInfo, or with a count of zero or less, no request is sent.
+        CountLimitInfo countLimitInfo = engine.getService(CountLimitInfo.class);
+        if (countLimitInfo == null || !countLimitInfo.isEnabled()) {
+            return false;
+        }
+        int maxCount = countLimitInfo.getCount();
+        if (maxCount <= 0) {
+            return false;
+        }
+
+        // The limit is compared with the total number of cart items, not the number selected. With
+        // maxCount 50, 30 items are within the limit and lead to a request, while 60 items exceed
+        // it. The tracking event is dispatched in both cases with maxCount as its parameter.
+        boolean withinMaxCheckCount = maxCount >= cartCount;
+        UserTrackManager.dispatch(UserTrackEvent.Builder.of(engine,
+                withinMaxCheckCount ? UserTrackKey.UT_VENUS_WITHIN_MAX_CHECK_COUNT :
+                        UserTrackKey.UT_VENUS_EXCEED_MAX_CHECK_COUNT)
+                .withParam(maxCount).build());
+        if (withinMaxCheckCount) {
+            requestCheck(engine, selectedComponents);
+            return true;
+        }
+
+        // Over the limit, the refresh flag is cleared and a tips event is posted instead.
+        CartRefresher.clearRefreshFlag(engine.getCartFrom());
+        EventBus eventBus = engine.getEventCenter();
+        if (eventBus != null) {
+            eventBus.post(CartEvent.create(CartEvents.EVENT_BIZ_SHOW_PROMOTION_COUNT_TIPS, engine));
+        }
+        return false;
+    }
 
     /**
      * Scans the engine's tertiary components for the first one whose tag maps to FOOTER and casts
      * it. Returns null when the settings or the list are missing or empty, or when no footer is
      * found.
      */
-    private FooterComponent findFooter() {
+    private FooterComponent findFooter(AbsCartEngine<? extends CartDataModel, ? extends CartComponent<?>> engine) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            return (FooterComponent) ipChange.ipc$dispatch("a.()Lcom/taobao/wireless/trade/mcart/sdk/co/biz/l;", new Object[]{this});
-        }
-        CartEngine2 engine2 = CartEngine2.getInstance(cartContext.getCartFrom());
+            return (FooterComponent) ipChange.ipc$dispatch("a.(Lcom/alibaba/android/cart/kit/core/AbsCartEngine;)Lcom/taobao/wireless/trade/mcart/sdk/co/biz/l;", new Object[]{this, engine});
+        }
+        CartEngine2 engine2 = CartEngine2.getInstance(engine.getCartFrom());
         ComponentGroups groups = engine2.getSettings();
         if (groups == null || groups.getTertiaryComponents() == null || groups.getTertiaryComponents().size() <= 0) {
             return null;
@@ -190,38 +207,53 @@
 
     /**
      * Does nothing for a null or empty list. Otherwise it needs the network, and when offline it
-     * shows the error toast and returns without a request. Unlike the offline path in onProcess,
-     * the refresh flag is left as it is.
-     */
-    private void requestCheck(List<Component> selectedComponents) {
+     * shows the error toast and returns without a request. Unlike the offline path in
+     * requestCheckWithinLimit, the refresh flag is left as it is.
+     */
+    private void requestCheck(AbsCartEngine<? extends CartDataModel, ? extends CartComponent<?>> engine,
+                              List<Component> selectedComponents) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Ljava/util/List;)V", new Object[]{this, selectedComponents});
+            ipChange.ipc$dispatch("a.(Lcom/alibaba/android/cart/kit/core/AbsCartEngine;Ljava/util/List;)V", new Object[]{this, engine, selectedComponents});
             return;
         }
         if (selectedComponents != null && selectedComponents.size() > 0) {
 
-            if (!NetworkUtils2.isNetworkAvailable(activity)) {
-                WidgetFactory.showToastResource(activity, R.string.ack_msg_network_error, Toast.LENGTH_SHORT);
-                return;
-            }
-            // A new listener is built for each request with the current cart origin, and 709 is
-            // passed to the wrapper as given.
-            CartModuleWrapper wrapper = new CartModuleWrapper(cartContext, 709, new CheckListener(cartContext.getCartFrom()));
+            if (!NetworkUtils2.isNetworkAvailable(engine.getActivity())) {
+                WidgetFactory.showToastResource(engine.getActivity(), R.string.ack_msg_network_error, Toast.LENGTH_SHORT);
+                return;
+            }
+            // A new listener is built for each request and bound to the engine that sends it, and
+            // 709 is passed to the wrapper as given.
+            CartModuleWrapper wrapper = new CartModuleWrapper(engine, 709, new CheckListener(engine));
             wrapper.dispatch(selectedComponents);
         }
     }
 
     /**
-     * As an inner class, its callbacks read the outer cartContext and activity as they are when
-     * the callback runs, not as they were when the request was sent.
+     * Keeps the engine and activity it was created with, so its callbacks act on the cart that
+     * sent the request even when events for other carts have arrived since.
      */
     public class CheckListener extends AbsCartModule.CartTradeModuleListener {
 
         public static transient volatile IpChange $ipChange;
 
+        private final AbsCartEngine<? extends CartDataModel, ? extends CartComponent<?>> requestEngine;
+        private final Activity requestActivity;
+
+        /**
+         * Binds to the engine and activity of the most recent event, so onProcess must have run.
+         */
         public CheckListener(CartFrom cartFrom) {
             super(cartFrom);
+            requestEngine = cartContext;
+            requestActivity = activity;
+        }
+
+        private CheckListener(AbsCartEngine<? extends CartDataModel, ? extends CartComponent<?>> engine) {
+            super(engine.getCartFrom());
+            requestEngine = engine;
+            requestActivity = engine.getActivity();
         }
 
         @Override
@@ -233,7 +265,7 @@
             }
             // Success rebuilds the cart to pick up the checked state; the response and sync info
             // are not read here.
-            cartContext.build(true);
+            requestEngine.build(true);
         }
 
         @Override
@@ -269,10 +301,10 @@
             }
             if (serviceNameHolder != null
                     && !TextUtils.isEmpty(serviceNameHolder.getServiceName())) {
-                WidgetFactory.showToast(activity, serviceNameHolder.getServiceName(),
+                WidgetFactory.showToast(requestActivity, serviceNameHolder.getServiceName(),
                         Toast.LENGTH_SHORT);
             }
-            cartContext.build(true);
+            requestEngine.build(true);
         }
 
         /**
